A profile call that is still running when the user logs out can put that user's data back into the local cache after logout has emptied it. The profile fetch, avatar upload, nickname change and gender change all save their result whenever the server answers, even if someone else has signed in by then. Once a user has logged out, no call made before that logout should write to the cached user data. What these calls send and emit should stay as it is, and calls with no logout in between should keep updating the cache.

Logout clears `userSession` and `userCache` straight away, before the server has replied to anything. The four calls that write to the cache do so from a `flatMap` that runs when their response arrives. Nothing links the two. A response that was on its way when logout ran finds an empty cache and fills it again with the profile, avatar, nickname or gender of the user who has just left.

This matters because the class describes its reads as coming straight from `UserLocalStore`. Whatever a late response leaves there is what the app shows next. With nobody signed in, that is leftover data on a device that should hold none. If another account has signed in meanwhile, one user's nickname or avatar lands on another user's cached profile and probably stays until the next fetch. Whether a restored profile also affects the signed-in check depends on how `UserLocalStore` decides that, which still has to be checked.

Take `updateNickname("Ann")`, followed by a logout while the request is under way. At present the logout empties the cache, the server accepts the name, and `userCache.saveNickname("Ann")` runs against the emptied store, so "Ann" is cached for nobody. With the change, the call notes a logout count of 0 when it is made, logout raises it to 1, and the comparison of 1 with 0 fails when the response arrives. The save is skipped and the store stays empty, while the subscriber still receives the nickname success message.

The ordinary case must not move. If the count is 1 when `updateGender(1)` is called, and it is still 1 when the answer comes, `saveGender(1)` runs as it does today and the same message follows. An earlier logout has no effect on later calls, because only a difference between the start and the end of a call counts.

The most obvious alternative is to ask `userSession.hasSession()` before saving. That covers a plain logout but not a logout followed by a quick new login: a session exists again, so the old response would be saved into the new user's cache. Comparing the token from `userSession.getToken()` would catch that, but if a token can be renewed while a request is under way, a perfectly good save would be dropped. Counting logouts expresses exactly the event I care about and depends on neither.

Cancelling the running calls on logout is another way, but it changes what subscribers get: a screen waiting for a message would see the stream end without one. I keep the emitted values and skip only the write. The profile fetch therefore still emits the entity it received, and `isWechatBound`, which reuses it, still gets its answer.

A bare comparison leaves a small gap. The check could pass on the io thread, logout could clear the store, and the save could then follow. So the comparison and the save share a lock with the counting and the clearing. Either the save finishes first and is then wiped, or the logout finishes first and the save is skipped. The lock covers only local store calls and never a network request, so logout should not wait for long. The count is also read without the lock when a call starts, so the field is volatile.

I read the count when the method is called, not when the returned observable is subscribed to. That matches callers that subscribe at once, which is probably all of them. The cost is that an observable kept across a logout and subscribed to afterwards no longer updates the cache; deferring the read would avoid that at the price of another wrapper around each chain. The count also belongs to the service instance. `ServiceFactoryImpl` registers a `UserServiceImpl` under "UserCase", so I expect one shared object, but it is worth confirming that no second one is built.

The avatar upload has two requests in a row, and the count has to be taken before the first. Taking it between them would miss a logout during the upload itself, which is likely the longest wait. The second request still goes out as it does today when a logout falls between the two; whether it should is a separate question, since stopping it would change what the caller sees. The comments that promise the profile and avatar are cached need to mention the exception.

Tests should hold back the `UserApi` response, call logout, release the response, and check that the matching save method is never called while the normal value is still emitted, once for each of the four calls. For the avatar, the logout should fall once during the upload and once during the second request. A further case should complete a logout first and then run an update, checking that the save does happen. One more should put a new login between the logout and the late response, as that is what a simple session check would get wrong.

@@ -2,7 +2,8 @@
  * Handles the signed-in user: session and cached profile data, logout, profile fetches and edits,
  * avatar upload and WeChat binding. Reads come straight from UserLocalStore. Writes go to UserApi
  * or UploadApi first and update the local cache only after the server call succeeds, so a failed
- * request leaves cached values unchanged. Most network-bound methods check availability through
+ * request leaves cached values unchanged. A call made before a logout never writes to the cache
+ * after it. Most network-bound methods check availability through
  * DomainProvider, run on the io scheduler and deliver on the main thread. isWechatBound reuses
  * getUserProfile, so it refreshes the cached profile as a side effect.
  */
@@ -69,6 +70,18 @@
 
     private UploadApi uploadApi;
 
+    /**
+     * Held while userCache is cleared on logout and while the result of a server call is saved, so
+     * that the two never overlap.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of logouts so far. A call notes it when it is made and saves its result to userCache
+     * only if it is still the same.
+     */
+    private volatile int logoutCount;
+
     UserServiceImpl(Context context,
                     SessionStore userSession,
                     UserLocalStore userCache,
@@ -103,8 +116,13 @@
             String username = userCache.getClientId();
             // Local state is cleared before the server replies, so the user is logged out locally
             // even if the request fails.
-            userSession.clear();
-            userCache.clear();
+            // The logout is counted together with the clearing, so that calls still in flight do
+            // not write this user's data back.
+            synchronized (cacheLock) {
+                logoutCount++;
+                userSession.clear();
+                userCache.clear();
+            }
 
             //request server logout
             userApi.deleteToken(token, username)
@@ -129,13 +147,15 @@
 
 
     /**
-     * Fetches the profile from the server and caches it locally before emitting it.
+     * Fetches the profile from the server and caches it locally before emitting it. If the user
+     * has logged out in the meantime, it is emitted without being cached.
      */
     @Override
     public Observable<UserProfileEntity> getUserProfile() {
         if (DomainProvider.isNetworkUnavailable(context)) {
             return ErrorMapper.mapNetworkError(context);
         }
+        final int logoutsAtStart = logoutCount;
         return userApi.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UserProfileEntity, ObservableSource<UserProfileEntity>>() {
@@ -143,7 +163,11 @@
                     public ObservableSource<UserProfileEntity> apply(UserProfileEntity entity) {
                         // Saving inside flatMap means the cache is written on the io thread before
                         // subscribers see the entity.
-                        userCache.saveProfile(entity);
+                        synchronized (cacheLock) {
+                            if (logoutCount == logoutsAtStart) {
+                                userCache.saveProfile(entity);
+                            }
+                        }
                         return Observable.just(entity);
                     }
                 })
@@ -168,7 +192,7 @@
 
     /**
      * Uploads an image file, sets its URL as the avatar on the server, then caches the avatar
-     * locally.
+     * locally, unless the user has logged out in the meantime.
      */
     @Override
     public Observable<String> uploadAvatar(File file) {
@@ -180,6 +204,8 @@
         if (!FileUtils.fileExists(file) || !FileUtils.isRegularFile(file)) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_update_profile_avatar_file_not_exists)));
         }
+        // Noted before the upload, so that a logout during either request is seen.
+        final int logoutsAtStart = logoutCount;
         return uploadApi.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UploadSingleFileResult,
@@ -196,7 +222,11 @@
                                         // The cache stores the URL as normalized by ImageUrls,
                                         // while the server was sent the raw upload URL. The cache
                                         // is written only after both requests succeed.
-                                        userCache.saveAvatar(ImageUrls.normalize(result.getUrl()));
+                                        synchronized (cacheLock) {
+                                            if (logoutCount == logoutsAtStart) {
+                                                userCache.saveAvatar(ImageUrls.normalize(result.getUrl()));
+                                            }
+                                        }
                                         return Observable.just(context.getString(R.string.msg_success_update_profile_avatar));
                                     }
                                 });
@@ -214,6 +244,7 @@
         if (StringUtils.isEmpty(nickname)) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_update_profile_nickname_empty)));
         }
+        final int logoutsAtStart = logoutCount;
         return userApi.updateUserInfo(null, nickname, null)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
@@ -221,7 +252,11 @@
                     public ObservableSource<String> apply(StringServerEntity entity) {
                         // The cache is updated only after the server has accepted the new
                         // nickname.
-                        userCache.saveNickname(nickname);
+                        synchronized (cacheLock) {
+                            if (logoutCount == logoutsAtStart) {
+                                userCache.saveNickname(nickname);
+                            }
+                        }
                         return Observable.just(context.getString(R.string.msg_success_update_profile_nickname));
                     }
                 })
@@ -238,12 +273,17 @@
         if (!StatusCodes.isValidStatus(gender)) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_update_profile_gender_nonsupport)));
         }
+        final int logoutsAtStart = logoutCount;
         return userApi.updateUserInfo(null, null, gender)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(StringServerEntity entity) {
-                        userCache.saveGender(gender);
+                        synchronized (cacheLock) {
+                            if (logoutCount == logoutsAtStart) {
+                                userCache.saveGender(gender);
+                            }
+                        }
                         return Observable.just(context.getString(R.string.msg_success_update_profile_gender));
                     }
                 })
